The banner adapter only reports taps on its items. Apps that use the banner cannot react to a long press on an item, for example to open a preview or a context action, short of reaching into the item views themselves. Those views are bound to adapter positions that run past the real item list, so any such workaround would have to redo the position folding the adapter already does.

I'd like the adapter to accept a long-press listener beside the click listener. It should receive the same real list index and item that clicks receive, and decide whether the press is consumed. With no long-press listener set, taps should behave exactly as they do now.

Today each ImageHolder registers itself as the item view's click listener. Its onClick reads getAdapterPosition, ignores negative positions, folds the position through BannerUtil.getRealPosition and passes the resulting index and banner.items entry to the adapter. The adapter implements OnItemClickListener and forwards the call to whatever listener was last handed to setOnItemClickListener. Nothing handles a long press. The item view never gets a long-click listener, so a press held past the long-press timeout simply ends in an ordinary click when the finger lifts.

The need is a second gesture that follows the click path closely. The listener should get the real index, not the adapter position, because getItemCount comes from BannerUtil.getEndlessItemCount and can be larger than the list. It should also be settable on the adapter the same way as the click listener, so the banner's owner can wire it next to the existing setOnItemClickListener call. That call currently passes a plain OnItemClickListener, and it has to keep compiling and behaving the same.

The click listener returns void, which suits clicks. A long press needs to report whether it was handled, because that decides whether Android still fires the click on release. So the long-press callback gets its own small interface, nested in the adapter, with a boolean onItemLongClick(int position, BannerItem item). I nest it rather than put it next to OnItemClickListener in the base package, because this change touches only the adapter. Callers will refer to it as BannerImageAdapter.OnItemLongClickListener.

The code suggests one way to wire it: the adapter implements OnItemClickListener and hands itself to each holder. I cannot copy that for the new interface. A class that implements an interface nested inside itself is rejected as cyclic inheritance. Instead the adapter keeps one private anonymous implementation as a final field. It forwards to the listener most recently set and answers false when there is none. Because the holder still receives that forwarder at creation time, a listener set after holders exist still takes effect, just as it does for clicks. ImageHolder's full constructor gains a parameter for the forwarder. That constructor is private and only onCreateViewHolder calls it, so nothing outside the file notices.

In the holder, the sequence of reading the adapter position, rejecting negatives and folding through BannerUtil is now needed twice. I move it into a private helper that returns -1 when the adapter position is negative and otherwise returns BannerUtil's result. I deliberately avoid naming the helper getRealPosition, so it is not confused with the BannerUtil method it calls. onClick then asks the helper for the index and proceeds only when it is not negative.

I keep one ordering detail from the current onClick: BannerUtil.getRealPosition is only reached when a listener is actually set. Today, even with no click listener set, a tap touches both BannerUtil and banner.items, because the holder's listener is the adapter itself. I do not want the refactor to move that work ahead of the listener check, or to add an exception risk on an edge case inside BannerUtil. So both onClick and onLongClick check their listener first and return early. The comment that the reported index is into banner.items stays on the dispatch line, and the comment about negative adapter positions moves into the helper's doc comment.

Registering a long-click listener makes the item view long-clickable, and that is the main behavioural risk. If onLongClick returned true unconditionally, every long press would swallow its click, even in apps that never asked for long presses. The holder therefore returns false when no long-press listener is set or the position is negative. Otherwise it returns whatever the app's listener returns. As far as I know Android's View, an unconsumed long press leaves the tap to be delivered as a click on release. Existing users should then see no difference, though this is worth confirming on a device with a held press.

An example: the banner shows three items, and the user long-presses a view whose adapter position folds to real index 2. Under the present lines nothing happens during the press, and on release onItemClick(2, items[2]) reaches the click listener. Under the new lines with no long-press listener, the forwarder returns false, the press is not consumed and the same onItemClick(2, items[2]) arrives on release. With a long-press listener that returns true, the listener receives onItemLongClick(2, items[2]) during the press and no click follows. With one that returns false, it receives the same call and the click is still delivered afterwards.

A second case is a long press on a holder that is being removed or re-laid out, where getAdapterPosition is NO_POSITION (-1). The helper returns -1, onLongClick answers false and no listener is called. That mirrors how onClick already drops such taps.

The file header describes the click wiring, namely that each holder gets the adapter as its click listener. It needs a sentence saying long presses take the parallel route through the forwarder and report the real index as well. The onItemClick doc comment stays true as written. The unused single-argument ImageHolder constructor stays, since it is not in my way.

A test should cover four things. First, with only a click listener set, a performLongClick on an item view returns false and performClick still delivers the folded index. Second, with a long-press listener returning true, performLongClick returns true and delivers the same index and item that a click on that view would. Third, a listener set after the holders were created is the one called. Fourth, a holder with no adapter position reports nothing for either gesture.

@@ -2,8 +2,10 @@
  * Shows a Banner's items in a RecyclerView by inflating a data-binding item layout and pushing
  * into each binding the current item plus the Banner's image loader, scale type, cut type and
  * radius. Adapter positions are folded into list indexes through BannerUtil, so the item count may
- * exceed the list size. Clicks are mapped the same way. Each holder gets the adapter as its click
- * listener, so a tap passes through onItemClick to the listener most recently set.
+ * exceed the list size. Clicks and long presses are mapped the same way. Each holder gets the
+ * adapter as its click listener, so a tap passes through onItemClick to the listener most recently
+ * set. Long presses take the parallel route through a forwarder kept by the adapter, which asks the
+ * long-press listener most recently set whether the press is consumed.
  */
 package com.norbelio.banner.adapter;
 
@@ -27,6 +29,7 @@
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.ImageHolder> implements OnItemClickListener {
     private Banner banner;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BannerImageAdapter(@NonNull Banner banner) {
         this.banner = banner;
@@ -35,7 +38,7 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BannerImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_banner_img_item, parent, false);
-        return new ImageHolder(this, banner, binding.getRoot(), binding);
+        return new ImageHolder(this, longClickDispatcher, banner, binding.getRoot(), binding);
     }
 
     @Override
@@ -75,35 +78,94 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Handed to every holder so that a listener set later still receives long presses. With no
+     * listener set, the press is reported as not consumed.
+     */
+    private final OnItemLongClickListener longClickDispatcher = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(int position, BannerItem item) {
+            return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, item);
+        }
+    };
+
+    /**
+     * Receives long presses on banner items with the index into banner.items.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onItemLongClick(int position, BannerItem item);
+    }
+
+    public static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private BannerImageBinding binding;
         private Banner banner;
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         private ImageHolder(View itemView) {
             super(itemView);
         }
 
-        private ImageHolder(OnItemClickListener onItemClickListener, Banner banner, View itemView, BannerImageBinding binding) {
+        private ImageHolder(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener, Banner banner, View itemView, BannerImageBinding binding) {
             super(itemView);
             this.binding = binding;
             this.banner = banner;
             this.onItemClickListener = onItemClickListener;
+            this.onItemLongClickListener = onItemLongClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is negative while the holder has no bound position, so such
-            // clicks are ignored.
-            int position = getAdapterPosition();
-            if (onItemClickListener != null && position >= 0) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int realPos = resolveRealPosition();
+            if (realPos >= 0) {
                 // Reports the index into banner.items, not the adapter position.
-                int realPos = BannerUtil.getRealPosition(banner, position);
                 BannerItem item = banner.items.get().get(realPos);
                 onItemClickListener.onItemClick(realPos, item);
             }
         }
+
+        /**
+         * Without a long-press listener, or without a bound position, the press is left
+         * unconsumed so the view behaves as it did before long presses were handled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int realPos = resolveRealPosition();
+            if (realPos < 0) {
+                return false;
+            }
+            // Reports the index into banner.items, not the adapter position.
+            BannerItem item = banner.items.get().get(realPos);
+            return onItemLongClickListener.onItemLongClick(realPos, item);
+        }
+
+        /**
+         * Folds the adapter position into an index into banner.items. getAdapterPosition is
+         * negative while the holder has no bound position, and -1 is returned then so that such
+         * gestures are ignored.
+         */
+        private int resolveRealPosition() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return -1;
+            }
+            return BannerUtil.getRealPosition(banner, position);
+        }
     }
 
 }
